The wiring in AdServiceComponent is harder to read than it needs to be. Nearly every factory gets a local of its own whose only use is to be passed to zzinv.a in the next statement, while the network provider is already built in a single expression. The three parallel storage-backed chains also sit in the middle of the module graph constructor and bury its main sequence. Please make both constructors read as a short series of providers, with the storage-backed part set apart. The resulting graph, the sharing of providers and everything callers use must stay as they are.

Both constructors do the same thing over and over: create a factory, pass it to zzinv.a, and give the resulting provider to a later factory. Today most of those steps take two statements and two names. baseFactory exists so that baseProvider can be built from it, loaderFactory so that loaderProvider can, and so on. No factory local is read again after the statement that wraps it, so the names carry no information beyond the provider name beside them.

The cost is mostly one of attention. With baseFactory and baseProvider both in scope, a reader has to check which of the two a later constructor call receives. The answer is always the provider, but only by convention: if the parameter types are loose enough, which I would have to check, the compiler might even accept the raw factory there. Once the factory has no name, that slip cannot be written by accident.

The code already contains the form I want. networkProvider is built as zzinv.a applied directly to a new zzgnv, with no local in between. So this is a matter of bringing the other factories into line with a style the constructor already uses. The static type of each argument to zzinv.a stays the same too, because every factory local is declared with its own concrete class, and a new expression has that same class. Overload selection therefore cannot shift.

The second problem is the block between storageProvider and combinedSource. It builds primary, secondary and tertiary inputs, then a source from each, then merges the three sources with zzgpn. That makes seven factories, and of everything they produce only combinedSource is used by the loader, the fetcher and the service. The six inner providers stay in scope for the rest of the constructor although nothing after the merge should touch them. This is a natural unit with one output, so I move it into a private static method called combineSources.

I consider going further and folding the three chains into one parameterised routine or a loop. The shapes match, but the classes do not: zzgps feeds zzgpr, zzgpt feeds zzgpu, and zzgpv feeds zzgpw. A shared routine would need constructor references or small functional interfaces for both stages, which is more machinery than six plain lines deserve. Keeping the chains written out also makes it easy to check that each input class is paired with the right source class.

For the inputs of combineSources I choose the four values it needs, storageProvider, clockProvider, executorProvider and settingsInstance, over the whole AdModuleGraph. The signature then says exactly what the storage-backed part depends on, and the fields are read once, in the constructor, as they are now. Making the method static matters as well: it runs before adService is assigned, and a static method has no half-built instance to look at.

I leave the locals that merely name a field, such as cacheProvider or loaderInput, where they are. They are a different case: they label what comes from the injected object, and several of them feed long argument lists where a short name helps. Inlining those would lengthen lines that are already wide and would blur the purpose of this change, which is to drop the names of factories and to isolate the source chains.

Sharing is the property I must not disturb. In the module graph constructor, combinedSource goes to zzglc, zzgnf and zzglb, and it has to be the same object in all three. combineSources is called once and its result is held in a local, so that holds. In the other constructor, clientInfo and cacheSource each go to both zzfjh and zzeuj, so they keep their locals too. Inlining either of those would create two separate providers, and possibly two separate underlying objects, which is exactly the mistake a careless tidy-up would make here.

To check the module graph path, take a storage provider S, a clock C, an executor E and settings T. Today the code wraps zzgps(S) to get P1, then wraps zzgpr(P1, C, E); it does the same with zzgpt and zzgpu, then with zzgpv and zzgpw, and finally wraps zzgpn over the three sources, E and T. That is seven calls to zzinv.a. Under the new lines combineSources(S, C, E, T) makes the same seven calls with the same arguments in the same order, and returns what the seventh one gives.

For the other constructor, take a client provider K and a cache provider H. Today zzeub(K) is wrapped into clientInfo, zzfki(H) into cacheSource, and both objects are passed to zzfjh and later to zzeuj next to K itself. Afterwards the wrapping happens inside the declaration of clientInfo and cacheSource, and zzfjh and zzeuj receive the same references in the same positions. The last wrapped value goes straight into adService, without the stop in serviceProvider.

One small ordering difference remains. clockProvider is currently read from modules after the primary input has been wrapped, and it will be read just before any of the chains is built. This is a plain field read on an object the constructor has already dereferenced for storageProvider, so it cannot newly fail. It would matter only if zzinv.a altered the module graph, which is very unlikely for a call that receives just a factory. An exception thrown while building a source would show one more frame in its stack trace, and nothing else about it changes.

Some comments have to follow. The remarks about the three chains reading one storageProvider, and about the merge needing all three sources, belong with combineSources, so they become its Javadoc. The remark before the final assignment speaks of the provider built from this factory, which no longer points at a named thing, so I reword it around the last provider. The header says each constructor passes the factories through zzinv.a; that is no longer the whole story, so it gains a mention of combineSources. Outside the class, buildComponent in ProPurchaseManager uses the four-argument constructor, and I leave both constructor signatures, adService and a() alone.

A test, if one is added, should pin the graph and not the layout. With recognisable stub providers it could build the component through each constructor, call a(), and assert that a service comes back. The more valuable check is on sharing: a counting storage provider should show the same number of reads before and after, since a duplicated combinedSource would probably show up there first. For the rest, compiling the class is a strong check, because every argument list is carried over unchanged and most mix-ups between zzinv and zzinx parameters would be rejected.

@@ -1,8 +1,9 @@
 /*
  * Wires a provider graph for an ad service. Each constructor builds factories from injected
- * providers and instances, passes each factory through zzinv.a, and hands the results to later
- * factories. Only the last result, the service provider, is stored in adService. a() then fetches
- * the service from it and casts it to zzeui.
+ * providers and instances, wraps each one with zzinv.a as it is created, and hands the results to
+ * later factories. combineSources does this for the storage-backed part of the module graph. Only
+ * the last result, the service provider, is stored in adService. a() then fetches the service
+ * from it and casts it to zzeui.
  */
 package unnamed;
 
@@ -50,48 +51,41 @@
         zzinv sourceProvider = modules.sourceProvider;
         zzinv executorProvider = modules.executorProvider;
         zzinx executorInstance = modules.executorInstance;
-        zzgqb baseFactory = new zzgqb(sourceProvider, executorProvider, executorInstance);
-        zzinv baseProvider = zzinv.a(baseFactory);
+        zzinv baseProvider = zzinv.a(new zzgqb(sourceProvider, executorProvider, executorInstance));
         zzinv defaultsProvider = zzinv.a(AdFactories.defaultFactory);
         zzinx appInstance = modules.appInstance;
         zzinx settingsInstance = modules.settingsInstance;
         zzinv contextProvider = modules.contextProvider;
         zzinv networkProvider = zzinv.a(new zzgnv(appInstance, settingsInstance, executorInstance, contextProvider, executorProvider, defaultsProvider));
         zzinv storageProvider = modules.storageProvider;
-        // The primary, secondary and tertiary chains all read the same storageProvider through
-        // different input factories. Each chain then pairs its input with the same clock and
-        // executor.
-        zzgps primaryInputFactory = new zzgps(storageProvider);
-        zzinv primaryInput = zzinv.a(primaryInputFactory);
         zzinv clockProvider = modules.clockProvider;
-        zzgpr primarySourceFactory = new zzgpr(primaryInput, clockProvider, executorProvider);
-        zzinv primarySource = zzinv.a(primarySourceFactory);
-        zzgpt secondaryInputFactory = new zzgpt(storageProvider);
-        zzinv secondaryInput = zzinv.a(secondaryInputFactory);
-        zzgpu secondarySourceFactory = new zzgpu(secondaryInput, clockProvider, executorProvider);
-        zzinv secondarySource = zzinv.a(secondarySourceFactory);
-        zzgpv tertiaryInputFactory = new zzgpv(storageProvider);
-        zzinv tertiaryInput = zzinv.a(tertiaryInputFactory);
-        zzgpw tertiarySourceFactory = new zzgpw(tertiaryInput, clockProvider, executorProvider);
-        zzinv tertiarySource = zzinv.a(tertiarySourceFactory);
-        // combinedFactory needs all three source providers, so it can only be built after the
-        // three chains.
-        zzgpn combinedFactory = new zzgpn(primarySource, secondarySource, tertiarySource, executorProvider, settingsInstance);
-        zzinv combinedSource = zzinv.a(combinedFactory);
+        zzinv combinedSource = combineSources(storageProvider, clockProvider, executorProvider, settingsInstance);
         zzinv loaderInput = modules.loaderProvider;
         // The loader and the fetcher receive the very same baseProvider and combinedSource
         // objects, so both draw from shared providers rather than separate copies.
-        zzglc loaderFactory = new zzglc(baseProvider, networkProvider, combinedSource, executorProvider, loaderInput, executorInstance);
-        zzinv loaderProvider = zzinv.a(loaderFactory);
+        zzinv loaderProvider = zzinv.a(new zzglc(baseProvider, networkProvider, combinedSource, executorProvider, loaderInput, executorInstance));
         zzinv requestProvider = modules.requestProvider;
         zzinv paramsProvider = modules.paramsProvider;
-        zzgnf fetcherFactory = new zzgnf(requestProvider, baseProvider, combinedSource, paramsProvider, executorProvider, executorInstance, settingsInstance);
-        zzinv fetcherProvider = zzinv.a(fetcherFactory);
-        // Only the provider built from this factory is kept; the intermediate providers survive
-        // only through the factories that received them.
-        zzglb serviceFactory = new zzglb(loaderProvider, fetcherProvider, combinedSource, executorInstance);
-        zzinv serviceProvider = zzinv.a(serviceFactory);
-        this.adService = serviceProvider;
+        zzinv fetcherProvider = zzinv.a(new zzgnf(requestProvider, baseProvider, combinedSource, paramsProvider, executorProvider, executorInstance, settingsInstance));
+        // Only this last provider is kept; the intermediate providers survive only through the
+        // factories that received them.
+        this.adService = zzinv.a(new zzglb(loaderProvider, fetcherProvider, combinedSource, executorInstance));
+    }
+
+    /**
+     * Builds the primary, secondary and tertiary sources and merges them into one provider. All
+     * three chains read the same storageProvider through different input factories, and each then
+     * pairs its input with the same clock and executor. The merge needs all three sources, so it
+     * comes last.
+     */
+    private static zzinv combineSources(zzinv storageProvider, zzinv clockProvider, zzinv executorProvider, zzinx settingsInstance) {
+        zzinv primaryInput = zzinv.a(new zzgps(storageProvider));
+        zzinv primarySource = zzinv.a(new zzgpr(primaryInput, clockProvider, executorProvider));
+        zzinv secondaryInput = zzinv.a(new zzgpt(storageProvider));
+        zzinv secondarySource = zzinv.a(new zzgpu(secondaryInput, clockProvider, executorProvider));
+        zzinv tertiaryInput = zzinv.a(new zzgpv(storageProvider));
+        zzinv tertiarySource = zzinv.a(new zzgpw(tertiaryInput, clockProvider, executorProvider));
+        return zzinv.a(new zzgpn(primarySource, secondarySource, tertiarySource, executorProvider, settingsInstance));
     }
 
     /**
@@ -113,20 +107,15 @@
         zzinv clientProvider = delegateFactory.clientProvider;
         // clientInfo and cacheSource are each built once and given to both the request factory and
         // the service factory, so both share the same provider objects.
-        zzeub clientInfoFactory = new zzeub(clientProvider);
-        zzinv clientInfo = zzinv.a(clientInfoFactory);
+        zzinv clientInfo = zzinv.a(new zzeub(clientProvider));
         zzinv cacheProvider = delegateFactory.cacheProvider;
-        zzfki cacheFactory = new zzfki(cacheProvider);
-        zzinv cacheSource = zzinv.a(cacheFactory);
+        zzinv cacheSource = zzinv.a(new zzfki(cacheProvider));
         zzinv executorProvider = delegateFactory.executorProvider;
         zzinx appInstance = delegateFactory.appInstance;
-        zzfjh requestFactory = new zzfjh(executorProvider, clientInfo, cacheSource, contextInstance, appInstance);
-        zzinv requestProvider = zzinv.a(requestFactory);
+        zzinv requestProvider = zzinv.a(new zzfjh(executorProvider, clientInfo, cacheSource, contextInstance, appInstance));
         zzcpa adComponent = delegateFactory.adComponent;
         zzinv settingsProvider = delegateFactory.settingsProvider;
         // clientProvider is passed here directly as well as inside clientInfo.
-        zzeuj serviceFactory = new zzeuj(contextInstance, sizeInstance, typeInstance, requestProvider, clientInfo, cacheSource, adComponent, settingsProvider, clientProvider);
-        zzinv serviceProvider = zzinv.a(serviceFactory);
-        this.adService = serviceProvider;
+        this.adService = zzinv.a(new zzeuj(contextInstance, sizeInstance, typeInstance, requestProvider, clientInfo, cacheSource, adComponent, settingsProvider, clientProvider));
     }
 }
